The update service checks only that the SD card is mounted before it downloads a new APK onto it. If the card is full, the download fails partway and leaves a broken file behind. We need a way to ask how much free space the card has, and whether a given number of bytes will fit, so the app can refuse up front.

Today the class can answer only one question about the card's state: isSDCardExist compares Environment.getExternalStorageState with MEDIA_MOUNTED. getSdcardUrl builds on that and returns either the storage directory or the SDCARD_IS_UNMOUTED text. The update service uses isSDCardExist as its only gate before writing the APK to the path from getApkPath. A mounted card with no room passes that gate. The failure then surfaces later, as a write error in the middle of a download, instead of as a clear refusal before any bytes move.

The natural home for a free-space query is right beside isSDCardExist and getSdcardUrl. Those methods already read the external storage state and directory from Environment. I plan two public methods. The first returns the available bytes on the card, and 0 when the card is not mounted. The second takes a required byte count and says whether that many bytes fit. The caller then needs one line beside its existing mount check, and it needs no StatFs arithmetic of its own. I measure the external storage root and not ROOT_FOLDER_PATH. The root folder may not exist yet, and it sits on the same file system anyway.

StatFs gives the figures. On API 18 and above, getAvailableBytes returns the answer directly. On older releases I multiply getAvailableBlocks by getBlockSize. Both of those return int, so I cast to long before multiplying. Without the cast, a card with more than 2 GB free would overflow into a negative number. The older calls are deprecated, so the method carries SuppressWarnings("deprecation") behind a Build.VERSION check. StatFs can throw IllegalArgumentException if the path vanishes between the mount check and the stat call, for instance when the card is pulled. I catch that the way doCreateInfzmFolderInSdcard catches its failures, with printStackTrace, and report 0 bytes. The change needs imports for Build and StatFs.

hasEnoughSpace must not report true for an unmounted card. Suppose it simply compared the available size with the request using >=. Then a request of 0 bytes on an unmounted card would give 0 >= 0, which is true. So the method also requires isSDCardExist. No existing method changes behaviour, and every current caller keeps getting the same results.

Some examples on a mounted card with 1000 free blocks of 4096 bytes. getSDCardAvailableSize returns 4,096,000. hasEnoughSpace(5,000,000) returns false and hasEnoughSpace(4,096,000) returns true. Today no such answer exists: the service sees only isSDCardExist returning true and starts the download regardless. With the card unmounted, the size is 0 and hasEnoughSpace returns false for any request, including 0. A test should pin down the unmounted case and the exact boundary, where the request equals the free space. It should also check that a large block count times block size stays positive.

@@ -1,7 +1,9 @@
 package com.privania.android.pet.doctor.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.privania.android.pet.doctor.global.Constants;
@@ -27,6 +29,29 @@
     /** * 获取Android 扩展SDCard路径 */
     public static String getSdcardUrl() {
         return isSDCardExist() ? Environment.getExternalStorageDirectory().getAbsoluteFile().toString() : SDCARD_IS_UNMOUTED;
+    }
+
+    /** * 获取SDCard剩余可用空间（字节），未挂载或读取失败时返回0 */
+    @SuppressWarnings("deprecation")
+    public static long getSDCardAvailableSize() {
+        if (!isSDCardExist()) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** * 判断SDCard是否已挂载且剩余空间不少于requiredBytes字节 */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        return isSDCardExist() && getSDCardAvailableSize() >= requiredBytes;
     }
 
 
